The shared `tap` helper, which other job tests also use, cannot always find a row on a screen. It only ever scrolls lists downward, so a row above where an earlier tap left the list can never be reached. It also does nothing for rows further along a horizontal list. When it gives up, the test fails on a row that is really there.

`pickThread` has the same gap: it never scrolls the history list at all.

Both should reach any row the screen's lists can show, without losing the time they give late-loading lists to fill.

Today `tap` finds the text once in the decor view. If it is missing, it runs up to 20 rounds. Each round calls `scrollLists`, idles for 100 milliseconds and searches again. `scrollLists` calls `scrollBy(0, view.getHeight() / 2)` on every visible `RecyclerView` and walks into other view groups.

That movement only goes one way: down. It also takes no account of the way the list actually scrolls. Two cases follow from this.

The first case is a screen used more than once. This file taps the same menu twice, first for "Assistente" and later for "Assistentes", and other job tests tap one menu three times in a row. The menu keeps its scroll position between taps. Suppose the first tap had to scroll the menu several half-heights down, and the second target sits in the first screenful. The loop then pushes the list further down until it stops at the end. It spends the remaining rounds on scrolls that do nothing and fails `assertNotNull(text, view)` after about two seconds. The row exists; the helper just never looks back.

The second case is a horizontal `RecyclerView`, such as a row of shortcuts. Vertical `scrollBy` moves it not at all, so any row past its right edge is out of reach no matter how many rounds run.

`pickThread` has a smaller form of the same gap. It calls `find` on the history's decor view exactly once, with no scrolling. A thread title below the fold of the history list is reported as missing. The test here only has one thread, so it passes today. Still, this helper picks rows out of a list just as `tap` does and should reach them the same way.

I want one search shared by both helpers. It first scrolls the lists forward from where they stand. Forward means down for a list that scrolls vertically and along for one that scrolls horizontally. Once no list can move forward, it rewinds them all to their start and searches forward again. Two passes are enough. Every row a list can show lies between its start and its end, and the second pass begins at the start.

To know when the lists are stuck, `scrollLists` has to report whether it moved anything. I use the list's own `canScrollVertically(1)` and `canScrollHorizontally(1)`. They answer from the layout manager, so they tell a vertical list from a horizontal one and also tell when a list has reached its end. The first that holds decides the direction, with a step of half the list's height or width. `Math.max(1, …)` keeps the step from being zero when a list's size is still tiny. The walk combines results with a non-short-circuiting `|=`, so every list on the screen still moves in the same round, as it does now.

One alternative would be to compare scroll offsets before and after `scrollBy`. That needs the same layout information and adds bookkeeping, so asking the list directly is simpler.

For the rewind I use `scrollToPosition(0)`. It is the list's own way of going back to its first row and works in either orientation. It takes effect at the next layout, so the search idles before looking again.

The budget needs care, because the old loop did two jobs. It scrolled, but it also idled for 20 rounds, about two seconds, before failing. A list that is still filling when `tap` is called gets that time to load. For example, the menu may still be filling when `tap(menu, "Assistente")` runs right after login. A search that simply stopped when nothing could scroll would drop that wait.

So the first pass breaks out as soon as the lists are stuck, because there is no point pushing further down. The second pass starts with the rewind, an idle and a search, then runs up to 20 rounds. Each of those rounds scrolls if it can and always idles, and this pass never breaks early. A screen whose lists cannot scroll at all therefore waits 100 milliseconds plus 20 rounds of 100 milliseconds. That is slightly more than today. A row that loads late is still found.

The worst case is a list that keeps moving for all 20 rounds of the first pass. That costs two passes of rounds, a couple of seconds more than now, and only when the row is truly absent.

Resetting the round count for the second pass matters. With a single shared budget, a list that took 19 rounds to reach its end would leave only one round to come back from the start. That is not enough for a row halfway up.

Hidden views need attention. At present a hidden `RecyclerView` fails the visibility test, drops to the `ViewGroup` branch, and has its children walked. Any list nested inside it is then scrolled. The new walk returns at once for any view that is not visible, the same way `find` already skips hidden subtrees. A list inside a hidden parent can never yield a match from `find`, so scrolling it only wasted a round.

The walk still does not go inside a list. This keeps the outer list and its rows from being moved against each other, and the comment says so.

`tap` keeps its contract. It still asserts with the text as the message when nothing matches. It still accepts the terms after the view is found and before the click, still walks up to the nearest ancestor with a click listener, and still returns whatever starts within 10 seconds.

The other job tests call `tap`, `find` and `clinicMenu` with the same arguments and get the same results. The only difference is that some rows they could not reach before now resolve. `pickThread` keeps its assertion on the finishing history screen and still hands the history's result code and intent back to the chat. Only the way it locates the title changes.

Here are two worked examples. Take a menu left at its end by an earlier tap, with the target in the first screenful. Under the present lines there are 20 rounds of zero-distance scrolls, about two seconds of idling, and an assertion failure naming the text. Under the new lines the first round finds that no list can move forward, so the search rewinds. After one idle, `find` returns the row.

Now take a horizontal list with the target at its fourth page. Today the target is never found. With the new lines each round moves the list half its width along, and the row appears after a few rounds in the first pass.

The class comment describes `tap` as scrolling lists. It needs to say that the lists move forward in their own direction and go back to their start once when stuck. The comment above `scrollLists` about visible lists and not entering them needs the same update. The `pickThread` line gets a short note that it scrolls the history like `tap` does.

@@ -2,8 +2,9 @@
  * Runs the chat assistant and the document summariser end to end against JobTestBase's backend,
  * checking both the screens and backend.chat() and backend.store(). Other job tests reuse the
  * static helpers. clinicMenu logs in to the place the assistants belong to. tap finds a text,
- * scrolling lists and accepting terms as needed, clicks the nearest clickable parent and returns
- * the intent that click starts. pick answers a document request with a content URI that the
+ * scrolling lists forward (down, or along a horizontal list) and back to their start once when
+ * they can move no further, accepting terms as needed, clicks the nearest clickable parent and
+ * returns the intent that click starts. pick answers a document request with a content URI that the
  * Documents provider describes. A screen opened for a result is finished, and its result code and
  * intent are passed back to the opener by hand with receiveResult.
  */
@@ -137,7 +138,9 @@
         Intent opened = Screens.awaitNextStarted(chat, Duration.ofSeconds(5));
         Activity history = Screens.start(opened);
         assertTrue(history instanceof ChatBotHistoryActivity);
-        View thread = find(history.getWindow().getDecorView(), title);
+        // The history lists the threads, so a thread below the fold is scrolled into view the same
+        // way tap reaches a row.
+        View thread = reach(history, title);
         assertNotNull(thread);
         // The click listener sits on the row, not on the text view, so the loop walks up to the
         // first ancestor that has one.
@@ -240,13 +243,7 @@
 
     /** Taps the view that shows the text (or its nearest parent with a click listener) and returns what it starts. */
     static Intent tap(Activity screen, String text) throws InterruptedException {
-        View view = find(screen.getWindow().getDecorView(), text);
-        // a row below the fold: scroll the lists until it is laid out
-        for (int i = 0; view == null && i < 20; i++) {
-            scrollLists(screen.getWindow().getDecorView());
-            Screens.idle(Duration.ofMillis(100));
-            view = find(screen.getWindow().getDecorView(), text);
-        }
+        View view = reach(screen, text);
         assertNotNull(text, view);
         // Terms are accepted after the view is found and before the click, because the menu's
         // actions wait for them.
@@ -260,13 +257,77 @@
         return Screens.awaitNextStarted(screen, Duration.ofSeconds(10));
     }
 
-    private static void scrollLists(View view) {
-        // Only visible RecyclerViews are scrolled, and the walk does not go inside them.
-        if (view instanceof RecyclerView && view.getVisibility() == View.VISIBLE) {
-            view.scrollBy(0, view.getHeight() / 2);
+    /**
+     * Finds the view that shows the text, scrolling the screen's lists until a row with it is laid
+     * out, or null when no position the lists reach shows it.
+     */
+    private static View reach(Activity screen, String text) throws InterruptedException {
+        View decor = screen.getWindow().getDecorView();
+        View view = find(decor, text);
+        // The first pass searches forward from where the lists stand and stops once none of them
+        // can move. The second rewinds them to their start and searches forward again, because an
+        // earlier tap on the same screen may have left a list scrolled past the row. The second
+        // pass always runs its 20 rounds of idling, so a list that is still loading gets time to
+        // fill.
+        for (int pass = 0; view == null && pass < 2; pass++) {
+            if (pass == 1) {
+                rewindLists(decor);
+                Screens.idle(Duration.ofMillis(100));
+                view = find(decor, text);
+            }
+            for (int i = 0; view == null && i < 20; i++) {
+                if (!scrollLists(decor) && pass == 0) {
+                    break;
+                }
+                Screens.idle(Duration.ofMillis(100));
+                view = find(decor, text);
+            }
+        }
+        return view;
+    }
+
+    /** Moves every visible list half its size forward; false when none of them can move forward. */
+    private static boolean scrollLists(View view) {
+        // Hidden views and their subtrees are skipped, as find skips them. The walk does not go
+        // inside a list, so only the outermost lists move.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            // A list moves the way its layout scrolls: down for a vertical one, along for a
+            // horizontal one. At its end it does not move, so the caller can tell it is stuck.
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+                return true;
+            }
+            if (list.canScrollHorizontally(1)) {
+                list.scrollBy(Math.max(1, list.getWidth() / 2), 0);
+                return true;
+            }
+            return false;
+        }
+        boolean scrolled = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                // Every list moves in the same round, so the result is combined without
+                // short-circuiting.
+                scrolled |= scrollLists(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return scrolled;
+    }
+
+    /** Brings every visible list back to its first row; it takes effect at the next layout. */
+    private static void rewindLists(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollLists(((ViewGroup) view).getChildAt(i));
+                rewindLists(((ViewGroup) view).getChildAt(i));
             }
         }
     }
